In the bottom dialog list, tapping a row never moves the highlighted choice. The highlight comes only from the index the caller passes in beforehand, and that index is read only while rows are bound. A single-choice dialog that stays open therefore keeps the old row in the theme color after the user picks another row. Each caller would have to track the tap, store the new index and refresh the rows itself. Callers should be able to opt in to having a tap on an enabled row become the selection and show at once. The default behaviour stays as it is.

Right now the adapter keeps the selection in `mSelection`, which starts at -1. It is changed only through `setSelection`, and that method deliberately stores the index without notifying the RecyclerView. `onBindViewHolder` compares `mSelection == i` to choose between the theme color and the dark text color, so a new selection only shows once rows are rebound. The holder's `onItemClicked` checks for `NO_POSITION`, drops taps on disabled rows and then hands the position to the `AdapterView.OnItemClickListener`. Nothing in that path touches the selection.

This is why the current arrangement falls short for a single-choice list. The adapter already knows everything it needs when an enabled row is tapped: the position, that the row is enabled, and the previous selection. Still, every caller has to repeat the same bookkeeping. The dialog that owns this adapter probably passes its own selection in once, right after `setData`, so a tap leaves the old row colored for as long as the dialog stays open.

I want an opt-in flag, `mSelectOnClick`, with a public setter and getter. When the flag is on, the click handler moves the selection to the tapped position before it calls the listener. The flag defaults to false, and with it off the click path behaves exactly as it does now. That matters because existing callers may close the dialog on a tap and may not want any redraw. I considered making `setSelection` itself call `notifyDataSetChanged`. That changes a documented behaviour callers may rely on, and it redraws every row for what is really a two-row change. So I leave `setSelection` as it is.

The move goes through a private `moveSelection(int position)` helper on the adapter. The holder is a non-static inner class, so it can call the helper directly. The helper returns early when the position is already selected. Otherwise it stores the new index, calls `notifyItemChanged` on the old index only if it lies inside `0 .. mDialogItemList.size() - 1`, and then notifies the new position. The bounds check covers the initial -1 and a stale index left over when `setData` replaced the list with a shorter one. `setData` does not reset `mSelection`, so a stale index is possible.

In `onItemClicked` I read `getAdapterPosition()` once into a local before any check. The `NO_POSITION` check, the disabled-row check, the selection move and the listener call then all use the same value. The existing comment about `NO_POSITION` still holds. The disabled check stays ahead of the move, so a disabled row never takes the selection. That matches the bind logic, which ignores the selection for disabled rows anyway. The selection moves before the listener runs, so a listener that calls `getSelection()` sees the tapped row. The listener still receives the same `null` parent, the view and the position twice.

Here is an example with three enabled rows, `mSelection` at 0 and the flag on, where the user taps row 2. Today row 0 stays in `vr_cam_theme_color_01`, row 2 stays dark, and the listener gets position 2 while `getSelection()` still returns 0. With the new lines, `mSelection` becomes 2 and rows 0 and 2 are notified. On rebind, row 2 takes the theme color and row 0 takes `common_ui_black_80_transparent`. The listener then gets position 2, and `getSelection()` returns 2. Tapping row 2 a second time changes nothing and does not notify. If `mSelection` were 5 after a shorter `setData`, only row 2 would be notified.

The class header comment describes the selection as something only the caller sets. I will extend it to mention the opt-in behaviour, and to say that rejected taps are dropped before the selection moves as well as before the listener is called. No caller has to change. The default keeps every current call to `setSelection`, `setData` and `setOnItemClickListener` doing what it does today.

A test should pin down several cases. With the flag off, a tap leaves `getSelection()` unchanged. With it on, a tap on an enabled row updates `getSelection()` before the listener observes it. A tap on a disabled row leaves both the selection and the listener untouched. Moving from -1 or from an out-of-range index notifies only the new row. A repeated tap on the selected row issues no change notifications.

@@ -3,8 +3,10 @@
  * theme color and reports taps through an AdapterView.OnItemClickListener. DialogItemInfo holds a
  * row's data: its resource ids default to 0, meaning unset, plus a disabled flag. The caller sets
  * the selection index through setSelection, and it is only read while binding, so a change shows
- * after the next rebind. The holder drops taps on disabled rows, and on rows without a position,
- * before the listener is called.
+ * after the next rebind. With select-on-click turned on, a tap on an enabled row moves the
+ * selection itself and redraws the old and new selected rows at once. The holder drops taps on
+ * disabled rows, and on rows without a position, before the selection moves or the listener is
+ * called.
  */
 package com.talrebex.sw360.adapter.recycler;
 
@@ -39,6 +41,11 @@
      */
     private int mSelection;
     private AdapterView.OnItemClickListener mOnItemClickListener;
+    /**
+     * When true, a tap on an enabled row becomes the selection before the listener is called.
+     * Off by default, so the selection only changes through setSelection.
+     */
+    private boolean mSelectOnClick;
 
     public DialogItemRecycleAdapter(Context context) {
         mContext = context;
@@ -122,6 +129,32 @@
         mOnItemClickListener = itemClickListener;
     }
 
+    /**
+     * Lets taps on enabled rows move the selection by themselves, so a single-choice dialog shows
+     * the tapped row in the theme color at once. Disabled rows never take the selection.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return mSelectOnClick;
+    }
+
+    /**
+     * Moves the selection to the given row and redraws only the rows whose color changes. An old
+     * index outside the current list, such as -1, is not redrawn.
+     */
+    private void moveSelection(int position) {
+        int oldSelection = mSelection;
+        if (oldSelection == position) return;
+        mSelection = position;
+        if (oldSelection >= 0 && oldSelection < mDialogItemList.size()) {
+            notifyItemChanged(oldSelection);
+        }
+        notifyItemChanged(position);
+    }
+
     public static class DialogItemInfo {
         private int imgID = 0;
         private String text;
@@ -180,11 +213,16 @@
         public void onItemClicked(View view) {
             // Checked first because NO_POSITION would be an invalid index into the list on the
             // next line.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            if (mDialogItemList.get(getAdapterPosition()).isNotEnableClick()) return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            if (mDialogItemList.get(position).isNotEnableClick()) return;
+
+            // Moved before the listener runs, so getSelection() already returns the tapped row.
+            if (mSelectOnClick) {
+                moveSelection(position);
+            }
 
             if (mOnItemClickListener != null) {
-                int position = getAdapterPosition();
                 // The listener gets a null parent view, and the position is passed as both the
                 // position and the id.
                 mOnItemClickListener.onItemClick(null, view, position, position);
